When a user presses a popup item and then drags the finger away from it, the item keeps its pressed background until the finger lifts, although letting go out there no longer counts as a click. Items should be able to opt in to ending the press as soon as the finger slides clearly off them. The pressed look should then stay off for the rest of that gesture, even if the finger comes back. The item should be told once that its press was cancelled, and not also that it was released. Items that do not opt in must behave exactly as they do now.

The touch handler maps each action to one hook: a down runs onPress, a move runs onMove, an up runs onRelease, and a cancel or outside action runs onCancelPress. The move case never looks at where the finger is, and the base onMove has an empty body. Once an item is pressed, nothing in this class reacts to the finger travelling off it, so the pressed look holds until an up or a cancel arrives.

That look is misleading, because every event is also passed to super.onTouchEvent, and the platform's View gives up a click once the finger leaves the view by more than the touch slop. From then on the item looks armed but lifting the finger does nothing. In a popup with several items side by side, the user slides off to back out of a choice and gets no sign that it worked.

I want this as an option that is off by default. The action bar's icon item overrides the press, release, cancel and move hooks with its own versions, and there may be other subclasses doing the same. If the order of hooks changed for everyone, an item that counts on a release after each press could be left in an odd state. With a setter, each item chooses the behaviour when its hooks are ready for it, and an item that never calls the setter gets the same sequence as before.

Putting the check in the base onMove would look natural, since that hook is empty, but it is the wrong place. It takes no coordinates, and any subclass that overrides it without calling super would silently lose the feature. The touch handler has the event in hand and already decides which hook runs, so the decision belongs there. For the hook itself I reuse onCancelPress: it already puts back the selected or unselected background according to the selection state, which is what a press ending without a click should look like.

The boundary needs some care. If I used the bare width and height, the pressed look would vanish a few pixels before View drops the click, and a slightly sloppy tap would lose its highlight yet still fire. So I widen the bounds by the scaled touch slop from ViewConfiguration, which is the margin View itself allows. The look and the click then end at practically the same point.

The other question is what happens when the finger slides back. Restoring the pressed background is tempting, but View does not re-arm the click after it has been dropped, so a restored highlight would promise a click that never comes. I therefore treat sliding off as final for the gesture. A private flag, slidOff, records it, and the next down clears it before onPress runs. Clearing it on down also covers a gesture whose end never reaches the switch, for instance because the item was disabled halfway through.

The same flag keeps the hooks paired. After a slide off, onCancelPress has already run, so a later cancel or outside action must not run it again, and an up must not run onRelease on top of it. Each press then ends in one way only. onMove keeps running for every move, including those after the slide off, because that is what it does now and a subclass may be following the finger; I note this on the hook. Turning the option off in the middle of a gesture is harmless as well: a press that has been cancelled stays cancelled, and one that has not ends in the usual way.

Take an item 200 wide and 100 high with a slop of 16, pressed at (50, 50), dragged to (50, 130) and lifted there. At present the hooks are onPress, onMove, onRelease, and the pressed background lasts until the lift. With the option on, 130 is not below 116, so the move runs onCancelPress and then onMove, and the lift runs neither onRelease nor a second cancel. With the option off, the sequence is the present one.

If the drag only reaches (50, 110), then 110 is below 116 and the finger still counts as on the item. The hooks are onPress, onMove, onRelease with the option on or off, and View still delivers the click. An up that lands outside with no move before it also still runs onRelease, which fits, since View decides on moves and would click there too.

A test should use a small subclass that records its hooks and feed it both drags, with the option on and off. It should also pin down a drag out and back, which must give a single cancel and no second press, a slide off followed by a cancel action, and a fresh press after a slide off, which must behave normally. A selected item that is slid off should end on its selected background.

@@ -3,7 +3,8 @@
  * which switch the item between the selected and unselected backgrounds that subclasses supply. A
  * click goes to dispatchClick, which forwards the item id, plus optional data, to the listener of
  * the hosting activity when that activity is a PopupHost. Background changes made through
- * refreshBackground are posted to the view's queue instead of being applied at once.
+ * refreshBackground are posted to the view's queue instead of being applied at once. An item can opt
+ * in, through setCancelPressOnSlideOff, to ending the press as soon as the finger slides off it.
  */
 package com.tf.thinkdroid.spopup.item;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.spopup.PopupActionListener;
@@ -32,6 +34,17 @@
 	protected boolean closeAfterClick;
 
 	protected boolean autoBackable;
+
+	/**
+	 * Set by setCancelPressOnSlideOff and read by onTouchEvent on every move. Off by default.
+	 */
+	private boolean cancelPressOnSlideOff;
+
+	/**
+	 * True once the finger has slid off during the current gesture and the press was cancelled for
+	 * it. The next ACTION_DOWN clears it.
+	 */
+	private boolean slidOff;
 
 	protected Activity activity;
 
@@ -111,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Ends a press that will not become a click. After a slide off it runs once, and neither it nor
+	 * onRelease runs again for that gesture.
+	 */
 	protected void onCancelPress() {
 		if (isSelected()) {
 			setBackgroundDrawable(getSelectedBackgroundDrawable());
@@ -119,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * Runs for every move, including those that follow a slide off.
+	 */
 	protected void onMove() {
 	}
 
@@ -141,6 +161,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			slidOff = false;
 			onPress();
 			break;
 
@@ -149,22 +170,48 @@
 		// CANCEL and OUTSIDE only cancel the press; onMove does not run for them.
 		case MotionEvent.ACTION_OUTSIDE:
 
-			onCancelPress();
+			// After a slide off the press has been cancelled already.
+			if (slidOff == false) {
+				onCancelPress();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
+			if (cancelPressOnSlideOff && slidOff == false && isOnItem(event.getX(), event.getY()) == false) {
+				slidOff = true;
+				onCancelPress();
+			}
 			onMove();
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			onRelease();
+			if (slidOff == false) {
+				onRelease();
+			}
 			break;
 		}
 
 		// Passing the event on lets View's own click handling still see it after the hooks run.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Widens the bounds by the touch slop, the margin View allows before it gives up the click, so
+	 * that the pressed look and the click end together.
+	 */
+	private boolean isOnItem(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * When true, sliding the finger off the item cancels the press at once. Sliding back does not
+	 * restore it, because View does not deliver a click for such a gesture either.
+	 */
+	public void setCancelPressOnSlideOff(boolean cancelPress) {
+		this.cancelPressOnSlideOff = cancelPress;
 	}
 
 	public void setAutoBackable(boolean autoGoBack) {
